Stored string lists can only be replaced as a whole. A caller who wants to keep a running list, such as recent searches or recently viewed items, has to read the list, add to it and write it all back by hand. Each such caller would also have to handle trimming its own length limit. Please add a way to append one string to a stored list while keeping the existing count-plus-entries layout. Also provide an optional maximum length: once the list exceeds it, the oldest entries are dropped so only the newest remain. Existing list reads and writes must behave exactly as they do now.

Today a string list lives in the "config" file as a count under key+"size" plus one entry per item under key+index. getStrListValue reads the count and collects that many entries. putStrListValue clears the old entries through removeStrList and then writes the count and every item again. That is the only way to change a stored list. Adding one element therefore costs a full read, a full clear and a full rewrite, and that sequence has to be written out at each call site.

The common real use for such a list is a history that grows one item at a time and usually has a cap. So I want two entry points. One appends a single value. The other appends and then keeps at most a given number of the newest entries. Both must write the same layout, so getStrListValue, putStrListValue and removeStrList keep working on lists produced this way without any change to them.

The plain append does not need to touch existing entries at all. With a stored count of size, the new item belongs under key+size, and the count becomes size+1. A missing count reads as 0, so appending to a key that has never been used simply creates a one-item list under key+"0" with a count of 1. I write the item before the count. Both writes go through apply() on the same preferences file, so a later getStrListValue in this process sees both. I reuse putString and putInt rather than opening a second editor, which keeps the write path identical to putStrListValue.

For the capped variant I consider a few options. I could shift every entry down one index by hand, or keep a rotating start index. A start index would change the stored layout, and other code and saved data rely on that layout, so it is out. Shifting by hand would duplicate what putStrListValue already does correctly, including clearing the old keys. So, when a trim is needed, I read the list, append, drop from the front while the size exceeds maxSize, and hand the result to putStrListValue. When the current count is still below maxSize, or maxSize is zero or negative, I fall through to the cheap append, because nothing needs to be dropped. Treating a non-positive maxSize as "no limit" is friendlier than throwing or wiping the list.

Here is an example. Say "history" holds historysize=2, history0="a", history1="b". Calling the plain append with "c" writes history2="c" and historysize=3, and getStrListValue returns [a, b, c]. Calling the capped append with "c" and a maxSize of 2 sees a count of 2, which is not below 2, so it builds [a, b, c] and trims it to [b, c]. putStrListValue then removes historysize, history0 and history1. It writes historysize=2, history0="b" and history1="c". If the stored list is already longer than the cap, for instance five entries with a cap of 3, the same path trims it down to the three newest, which is what a user lowering a limit would expect.

A null value is worth a thought. putString with null removes the key in SharedPreferences, and getStrListValue reads a missing entry as null. So an appended null still counts toward the size and reads back as null, which matches how putStrListValue already treats null items.

Nothing existing changes behaviour. The new methods only call putString, putInt, getInt, getStrListValue and putStrListValue, and all callers of the current methods keep their results. The class header comment describes how lists are written, so I extend it to mention appending and trimming so that it stays accurate.

A test should cover four things. Appending to an unused key yields a one-item list. Appending to an existing list preserves order and bumps the count. The capped append keeps only the newest entries and leaves no stray key+index entries beyond the new count. A maxSize of 0 behaves like the plain append.

@@ -2,7 +2,9 @@
  * Typed reads and writes over SharedPreferences, mostly against the private "config" file reached
  * through App.getInstance(). A string list is flattened into a count stored under key+"size" plus
  * one entry per item under key+index, and putStrListValue clears the old entries through
- * removeStrList before writing. setObjectToShare and getObjectFromShare instead use the default
+ * removeStrList before writing. addStrListItem appends one entry under key+size and bumps the
+ * count without rewriting the list; its capped form drops the oldest entries once the list would
+ * exceed the given maximum. setObjectToShare and getObjectFromShare instead use the default
  * preferences of the given Context, storing Java-serialized objects as Base64 strings. Objects and
  * config values therefore live in different files and cannot see each other's keys.
  */
@@ -194,6 +196,42 @@
             String str = sList.get(i);
             putString(key + i, str);
         }
+    }
+
+    /**
+     * 向SharedPreference中已存储的String型List末尾追加一项
+     *
+     * @param key
+     * @param value
+     */
+    public static void addStrListItem(String key, String value) {
+        // Writes the new entry under key+size and then bumps the count; existing entries are not
+        // touched. With no list stored yet this creates a one-item list.
+        int size = getInt(key + "size", 0);
+        putString(key + size, value);
+        putInt(key + "size", size + 1);
+    }
+
+    /**
+     * 向SharedPreference中已存储的String型List末尾追加一项，超出maxSize时丢弃最早的数据
+     *
+     * @param key
+     * @param value
+     * @param maxSize 小于等于0表示不限制长度
+     */
+    public static void addStrListItem(String key, String value, int maxSize) {
+        // Nothing has to be dropped while the stored count is below the limit, so append in place.
+        if (maxSize <= 0 || getInt(key + "size", 0) < maxSize) {
+            addStrListItem(key, value);
+            return;
+        }
+        List<String> strList = getStrListValue(key);
+        strList.add(value);
+        // Drops the oldest entries from the front until only the newest maxSize remain.
+        while (strList.size() > maxSize) {
+            strList.remove(0);
+        }
+        putStrListValue(key, strList);
     }
 
     /**
